Outside a disconnect run, every reply that shows a wrong or unreadable associated address makes the settings screen re-associate the pod again. Nothing counts these attempts, so a pod that never takes the address can be re-associated without end. Please stop after a limited number of unsuccessful attempts in a row, three unless the caller chooses another limit, and log when a re-association is skipped for this reason. A pod should get its full set of attempts again once its association is found correct, once it is disassociated, when the expected address changes, or when observing starts anew.

The header comment states the current rule: outside a disconnect run, a mismatch or short data leads to `fragment.reAssociatePod`. In the code this happens in two branches. One follows the log that prints `currentAssociatedPod` and `shouldBeAssociatedPodId`, and the other handles data shorter than 13 bytes. Both call `fragment.reAssociatePod(podNumber, shouldBeAssociatedPodId)` unconditionally, and neither leaves any trace that an attempt was made.

That is fine when the first attempt works. If a pod keeps reporting the wrong address, or keeps answering with too few bytes, each such reply causes another re-association. I cannot tell from this function how often the replies arrive. Probably something asks the pod for its address again after a re-association, and in that case the function takes part in a loop that only a correct answer can end. Even if the queries come from elsewhere, repeating a repair that has just failed several times is unlikely to help and keeps the link busy.

The count has to live as long as the collection does, so I keep it in local variables of `observeAckEvents`, declared before `collect` starts. Each call receives one `podNumber` and one connector, so a count per call is also a count per pod, and two pods observed by two calls cannot use up each other's attempts. A new call starts from zero, which suits a fresh connection. I considered keeping the count in the fragment or the view model, but that would spread a rule of this check over other files and would require someone to clear it at the right moment.

Both branches need the same rule, so I put it in one local suspend function, `reAssociateWithinLimit`, and call it from both places. It is declared `suspend` because `fragment.reAssociatePod` is called from a suspending context today and may itself suspend. The increment happens before that call, so the count already includes the attempt while it is in progress. A mismatch and a short reply share one count, because both mean that the previous attempt has not produced a confirmed association.

Deciding when to start over matters as much as the limit. The branch that logs a correct association sets the count to zero, since that is the only place where the address has been read back and matched. The disassociation branch does the same, because a pod that was disassociated on purpose is in a new situation and earlier failures say nothing about it. A changed expected address also starts a new count: attempts aimed at an old partner should not block the repair towards a newly paired one. The "AssociatedBack" acknowledgement deliberately does not reset anything. It arrives without a comparison against the expected address, so if it cleared the count, a pod that acknowledges every request but still reports the wrong address could again be re-associated forever.

Take `podNumber` 1 and four replies in a row whose data is 8 bytes long. Under the present lines each of them is shorter than 13 bytes, so `reAssociatePod` runs four times, and a fifth reply would make it five. With the default limit of 3, the first three replies raise `reAssociationAttempts` to 1, 2 and 3 and each one re-associates the pod. The fourth finds 3 >= 3, logs that the limit of 3 is reached and returns without calling the fragment.

Now take two mismatches, then a correct reply, then another mismatch, all with the same expected address. The count goes 1, 2, 0, 1, so `reAssociatePod` runs three times, exactly as it does today. A pod that recovers and later loses its association therefore sees no difference, and only an unbroken series of failures is cut short.

The limit is a trailing parameter with a default value, so existing Kotlin calls that pass three arguments still compile, although they do get the new limit of 3. A caller that passes 0 gets a check that only logs and never repairs, and a negative value behaves the same way because of the `>=` comparison. One cost remains: replies that were already on their way when an attempt started also count as failures. Three attempts leave some room for that, and a later correct reply restores the full number.

A test should feed a series of acknowledgements and count the calls to `reAssociatePod`. It should pin down that the fourth consecutive failure makes no call, that mismatches and short replies add up together, and that each of the three resets within one observation gives a full set of attempts again. It should also check that an "AssociatedBack" acknowledgement between failures does not restore any attempts, and that `markPodAsSuccessfullyDisassociated` is still called during a disconnect run after the limit has been reached.

@@ -2,8 +2,8 @@
  * Checks and repairs pod associations using the acknowledgements from one BLE connector, and logs
  * each ACK as hex. The view model's isDisconnectingPods flag selects the behaviour. Outside a
  * disconnect run, an associated-address reply is compared with the expected paired address, and a
- * mismatch or short data leads to fragment.reAssociatePod. During a disconnect run, an
- * associated-MAC ACK marks the pod as disassociated.
+ * mismatch or short data leads to fragment.reAssociatePod, until a limited number of attempts in a
+ * row has failed. During a disconnect run, an associated-MAC ACK marks the pod as disassociated.
  */
 package com.lordeza.pioneer.settings.duosettings
 
@@ -15,11 +15,41 @@
 import com.lordeza.pioneer.model.LordezaPod
 import kotlinx.coroutines.CoroutineScope
 
+private const val DEFAULT_MAX_RE_ASSOCIATION_ATTEMPTS = 3
+
+/**
+ * Collects the ACKs of [simpleBleConnector] for the pod [podNumber].
+ *
+ * At most [maxReAssociationAttempts] re-associations are made in a row without a correct
+ * association in between. With 0, a broken association is only logged.
+ */
 suspend fun CoroutineScope.observeAckEvents(
     simpleBleConnector: SingleIndependentBleConnector,
     fragment: DuoPodSettingsFragment,
-    podNumber: Int
+    podNumber: Int,
+    maxReAssociationAttempts: Int = DEFAULT_MAX_RE_ASSOCIATION_ATTEMPTS
 ) {
+    // Attempts since the association was last known to be correct or was removed on purpose
+    var reAssociationAttempts = 0
+    var lastExpectedPodId: String? = null
+
+    suspend fun reAssociateWithinLimit(expectedPodId: String) {
+        if (expectedPodId != lastExpectedPodId) {
+            // Failures with another expected address say nothing about this one
+            lastExpectedPodId = expectedPodId
+            reAssociationAttempts = 0
+        }
+        if (reAssociationAttempts >= maxReAssociationAttempts) {
+            logd(
+                this, "AssociationCheck: Limit of $maxReAssociationAttempts re-associations" +
+                        " reached on pod $podNumber, skipping"
+            )
+            return
+        }
+        reAssociationAttempts++
+        fragment.reAssociatePod(podNumber, expectedPodId)
+    }
+
     simpleBleConnector.onAckReceived.collect { ackEvent ->
         val fbCmd = ackEvent?.cmd
         val fbCmdStr = ackEvent?.cmd?.toHexString()
@@ -54,16 +84,19 @@
                                         " currentAssociatedPod: " + currentAssociatedPodId +
                                         " shouldBeAssociatedPodId: $shouldBeAssociatedPodId!"
                             )
-                            fragment.reAssociatePod(podNumber, shouldBeAssociatedPodId)
+                            reAssociateWithinLimit(shouldBeAssociatedPodId)
                         } else {
+                            // Only an address that was read back and matches clears the failures
+                            reAssociationAttempts = 0
                             logd(
                                 this, "AssociationCheck: Association on Pod $podNumber is Correct"
                             )
                         }
                     } else {
                         // Data shorter than 13 bytes cannot hold the address, so the pod is
-                        // re-associated without any comparison.
-                        fragment.reAssociatePod(podNumber, shouldBeAssociatedPodId)
+                        // re-associated without any comparison. This counts towards the same
+                        // limit as a mismatch.
+                        reAssociateWithinLimit(shouldBeAssociatedPodId)
                     }
                 }
             }
@@ -72,6 +105,8 @@
                 // other times it is only logged.
                 if (fragment.viewModel.isDisconnectingPods) {
                     logd(this, "Disassociated by duo connection $podNumber")
+                    // A later association starts with the full number of attempts
+                    reAssociationAttempts = 0
                     fragment.markPodAsSuccessfullyDisassociated(podNumber)
                 } else {
                     logd(this, "AssociationCheck: AssociatedBack pod $podNumber!")
